Callers pick what this runnable does with a bare integer and hand over an untyped payload. Nothing ties the number to the payload type. A wrong pairing is accepted when the object is built and only fails with a ClassCastException when it runs, often on another thread where the mistake is hard to trace. We want three things. The kind codes should have names. Callers should be able to build each kind with a payload of the right type, checked by the compiler. A mismatched raw pairing should be rejected at construction with a message naming the expected and actual types. Existing numeric callers must keep working.

Today the class holds a public `kind` int and a public `payload` Object, and `run()` switches on `kind`. Each of the cases 0 through 6 casts `payload` to one concrete type without a check. The default branch casts to `zzuu` and calls `destroy`. The constructor only stores the two values. The header comment states the consequence: a kind paired with the wrong payload type throws ClassCastException when run.

The real weakness is where that failure surfaces. A runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. The stack trace of the ClassCastException then points into `run()` and says nothing about the code that built the bad pairing. The kinds are also bare literals, so a reader at a call site sees something like `new CleanupRunnable(4, x)` and has to open this class to learn what 4 means and what `x` must be.

I want to fix this in three connected ways, all resting on the switch that already exists. First, name the codes with public constants, one per case, and use them as the case labels in `run()`. Second, add one static factory per kind whose parameter is the concrete payload type, so the compiler enforces the pairing for new callers. Third, have the constructor check a raw pairing against the same table, so a mistake made through the old entry point fails at once.

I considered simply replacing the int and Object with a small class hierarchy, one subclass per action. That would be the cleanest type-safe design. But it would change the public `kind` and `payload` fields and the constructor that callers use today, and the task requires numeric callers to keep working. The constants, the factories and the constructor check are all additive. The public constructor keeps its signature, the fields keep their names and meaning, and the cases keep their numeric values: `KIND_ZZBL` is 0, and so on up to `KIND_ZZOQ` at 6.

The default branch needs care. Any code outside 0 to 6 lands there today, and some caller may rely on a particular out-of-range number to reach `destroy`. So I leave the `default:` label as it is and do not reject unknown kinds. I add `KIND_ZZUU_DESTROY` with the value 7 only so the destroy factory has a code to use. A comment says that every code outside 0 to 6 still reaches that branch.

For the check I add a private static `expectedType(int)`. It mirrors the switch in `run()` and returns the class each case casts to, with `zzuu.class` for the default. The constructor calls it and, when the payload is non-null and `expected.isInstance(payload)` is false, throws IllegalArgumentException. The message has the form "kind K expects X but got Y", with fully qualified class names from `getName()`. `isInstance` accepts subclasses exactly as the cast in `run()` does, so anything the cast would accept, the check accepts too.

Null needs separate thought. `isInstance(null)` is false, so a naive check would reject null payloads for every kind. Today a null payload is accepted at construction, and what happens in `run()` depends on the kind. Most cases would throw a NullPointerException on the first member access. Case 5 passes the value straight to `zzhd.d`, which probably does not tolerate null either, but I can't be sure of that. Null handling is not what this task is about, so I let null through unchecked, and its behaviour in `run()` stays as it is. The constructor comment says so.

Two examples make the difference concrete. `new CleanupRunnable(2, apiInstance)`, where `apiInstance` is a `zzapi`, constructs fine today. When it runs, the cast `(zzaoj) this.payload` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message like "kind 2 expects com.google.android.gms.internal.ads.zzaoj but got com.google.android.gms.internal.ads.zzapi", and nothing is ever posted. In contrast, `new CleanupRunnable(9, uuInstance)` with a `zzuu` payload behaves the same before and after: `expectedType(9)` is `zzuu.class`, the check passes, and `run()` takes the default branch and calls `destroy`.

This does change one observable thing for callers that pair kinds wrongly today. They now get IllegalArgumentException from the constructor instead of ClassCastException from `run()`. That is the point of the task. Such code was already broken, and only the time and place of the failure move. Correct callers see no difference: the same constructor, the same fields, the same branch taken for the same number.

The factories are named after the payload type, as `forZzbl`, `forZzagr` and so on, plus `forDestroy` for the `zzuu` branch. I avoid naming them after what each case does, since several cases only call members whose purpose I should not guess at. The payload type is the one thing each factory is certain to fix. The constant names follow the same scheme. Each factory simply calls the public constructor, so the check runs for them too. It cannot fail for a non-null argument there, and it costs one `isInstance` call.

Two other parts must be kept in step. The header comment currently describes the unchecked cast as the only failure mode, which will be false, so I rewrite it to mention the named codes, the factories and the construction-time check. I keep the sentence about the default branch. The switch labels in `run()` change from literals to the constants. The bodies stay as they are, including the literal 1 passed to `T5` in the `zzagr` case, which is an argument and not a kind. The two switches, in `run()` and in `expectedType`, now share the same constants, which makes it harder for them to drift apart silently. A comment on `expectedType` says they must match.

A test should pin down the following. Every factory produces a runnable whose `kind` equals the matching constant and whose `payload` is the argument. The constants keep the values 0 through 6. A mismatched raw pairing such as kind 2 with a `zzapi` throws IllegalArgumentException from the constructor, and the message names both types. A subclass instance of the expected type is accepted. A null payload is accepted for every kind. An out-of-range kind such as -1 or 42 with a `zzuu` payload still constructs and still calls `destroy` when run, while the same kind with a non-`zzuu` payload is now rejected up front.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated follow-up actions, chosen by the kind code given at construction,
- * against a payload whose expected type depends on that code. The payload is cast without a check,
- * so a kind paired with the wrong payload type throws ClassCastException when run. Any kind
- * outside 0 to 6 falls to the default branch, which calls destroy on the payload.
+ * against a payload whose expected type depends on that code. The KIND_ constants name the codes
+ * and the static factories pair each one with its payload type. The constructor checks a non-null
+ * payload against the type its kind expects and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where it is made rather than when it is run. Any kind outside 0 to 6
+ * falls to the default branch, which calls destroy on the payload.
  */
 package ads.handlers;
 
@@ -26,15 +28,77 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_ZZBL = 0;
+    public static final int KIND_ZZAGR = 1;
+    public static final int KIND_ZZAOJ = 2;
+    public static final int KIND_ZZAPI = 3;
+    public static final int KIND_ZZASJ = 4;
+    public static final int KIND_ZZHD = 5;
+    public static final int KIND_ZZOQ = 6;
+    // Every code outside 0 to 6 reaches the destroy branch; this is the one the factory uses.
+    public static final int KIND_ZZUU_DESTROY = 7;
+
     public CleanupRunnable(final int kind, final Object payload) {
+        final Class<?> expected = expectedType(kind);
+        // A null payload is let through unchecked so its handling in run stays as it was.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static CleanupRunnable forZzbl(final zzbl payload) {
+        return new CleanupRunnable(KIND_ZZBL, payload);
+    }
+
+    public static CleanupRunnable forZzagr(final zzagr payload) {
+        return new CleanupRunnable(KIND_ZZAGR, payload);
+    }
+
+    public static CleanupRunnable forZzaoj(final zzaoj payload) {
+        return new CleanupRunnable(KIND_ZZAOJ, payload);
+    }
+
+    public static CleanupRunnable forZzapi(final zzapi payload) {
+        return new CleanupRunnable(KIND_ZZAPI, payload);
+    }
+
+    public static CleanupRunnable forZzasj(final zzasj payload) {
+        return new CleanupRunnable(KIND_ZZASJ, payload);
+    }
+
+    public static CleanupRunnable forZzhd(final zzhd payload) {
+        return new CleanupRunnable(KIND_ZZHD, payload);
+    }
+
+    public static CleanupRunnable forZzoq(final zzoq payload) {
+        return new CleanupRunnable(KIND_ZZOQ, payload);
+    }
+
+    public static CleanupRunnable forDestroy(final zzuu payload) {
+        return new CleanupRunnable(KIND_ZZUU_DESTROY, payload);
+    }
+
+    // The type run casts the payload to for the given kind; must stay in step with run's switch.
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_ZZBL: return zzbl.class;
+            case KIND_ZZAGR: return zzagr.class;
+            case KIND_ZZAOJ: return zzaoj.class;
+            case KIND_ZZAPI: return zzapi.class;
+            case KIND_ZZASJ: return zzasj.class;
+            case KIND_ZZHD: return zzhd.class;
+            case KIND_ZZOQ: return zzoq.class;
+            default: return zzuu.class;
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZZBL: {
                 final zzbl me = (zzbl) this.payload;
                 // Clears e first. If d was set, d is reset before a is called with c and f, so a
                 // second run with d still clear does not repeat the call.
@@ -46,26 +110,26 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ZZAGR: {
                 final zzagr me = (zzagr) this.payload;
                 me.T5(1, false);
                 break;
             }
 
-            case 2: {
+            case KIND_ZZAOJ: {
                 final zzaoj me = (zzaoj) this.payload;
                 // Hands a fresh TimeoutException to the payload's d method.
                 me.d(new TimeoutException());
                 break;
             }
 
-            case 3: {
+            case KIND_ZZAPI: {
                 final zzapi me = (zzapi) this.payload;
                 me.j("surfaceCreated", new String[0]);
                 break;
             }
 
-            case 4: {
+            case KIND_ZZASJ: {
                 final zzasj me = (zzasj) this.payload;
 
                 final zzaqw webView = me.j;
@@ -88,12 +152,12 @@
                 break;
             }
 
-            case 5: {
+            case KIND_ZZHD: {
                 zzhd.d((zzhd) this.payload);
                 break;
             }
 
-            case 6: {
+            case KIND_ZZOQ: {
                 final zzoq me = (zzoq) this.payload;
 
                 final zzoz v = me.v;
